The OCR language lookup only recognises the exact UI locales it lists. A user on "en_GB", "de_AT" or "pt_BR" gets no OCR language, although English, German and Portuguese recognition exist, and the modern Norwegian codes "nb" and "nn" are unknown too. A UI locale should resolve to its language's OCR language whatever its region, including a bare language code, hyphenated forms such as "en-GB", and a language code in any letter case. Locales listed today must keep their results, and null or a language without OCR support must still give null.

getOcrLanguage fills a map from full locale ids to short OCR codes and returns whatever map.get gives for the argument. The keys are complete ids such as "en_US", "de_DE" and "pt_PT", so the region takes part in the match even though the value on the other side only names a language. The comment in the method admits the consequence: "en_GB" gives null, and so does a null argument.

That is the whole cause. Someone in Britain, Austria or Brazil speaks a language the table already covers, yet is treated the same as someone whose language has no recognition at all. The event code for the PC screen probably takes its ocrLanguage value from this method, and how it treats a null still has to be checked. Whatever it does there, null is the wrong answer for a language that has an OCR code.

The simplest remedy would be to add a row for every regional variant: "en_GB", "en_AU", "de_AT", "de_CH" and so on. I don't want that, because the list never ends and every forgotten region fails silently. Another route is to key the table by language code alone and discard the region up front. That works for today's rows, but it removes the option of giving one region its own OCR code, and the Japanese note above the method already tells maintainers to register a value per UI language. Keeping the rows as full locales and falling back to the language only on a miss respects that note and leaves room for a regional exception.

So the lookup has two steps. The full id is tried first, which means "en_US" still gives "EN" and "ja_JP" still gives "JP" from their own rows. Only when that finds nothing does a private helper take the part before the first underscore and look for a row whose key starts with that code plus an underscore. Including the underscore in the prefix matters: it makes the comparison cover the whole language code, so a bare "e" or "d" cannot match by accident.

The fallback walks the rows, and that makes their order significant. A HashMap promises no iteration order, so if two rows for the same language ever carried different codes, the result could depend on hashing. I use a LinkedHashMap, so the first row listed for a language is the one that speaks for its other regions. I also state that rule in the Japanese note, because whoever adds a second row for a language needs to know that position counts.

Two spelling differences are worth absorbing at the same time. Language tags are often written with a hyphen, so I turn hyphens into underscores before the first lookup; doing it there rather than in the helper means that "pt-BR" would find a dedicated "pt_BR" row if one were ever added. The language part is lower-cased in the helper, so "EN_gb" resolves as well. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale an upper-case I would become a different letter and the prefix would stop matching.

Norwegian needs more than the region fallback. The table has "no_NO", but Bokmål and Nynorsk have their own codes, "nb" and "nn", which share no prefix with "no". I add rows for "nb_NO" and "nn_NO", both giving "NO". With the fallback in place, those rows also cover the bare codes.

Some concrete values: for "en_GB" the present lookup finds no such key and returns null. With the new steps the full id still misses, the helper builds the prefix "en_", the "en_US" row matches and the result is "EN". For "pt-BR" the present result is also null; afterwards the id becomes "pt_BR", misses, and the prefix "pt_" reaches "pt_PT", giving "PT". For "nb" it goes from null to "NO".

Null stays null, now through an explicit check, because calling replace on a null argument would throw. An empty string produces the prefix "_", which starts none of the keys, so it still gives null, and an id with nothing before the underscore ends the same way. A language without any row, such as "zh_CN", falls through the loop and gives null as it does now, so the difference between supported and unsupported languages survives. The visible change for a caller is that some ids that used to give null now give a code, which is the point of the work. The method's name, parameter and return type stay as they are.

A test should pin the listed locales to their present codes, then check "en_GB", "de_AT", "pt-BR", "EN_gb", "nb" and "nn_NO" for the new results, and null, the empty string and "zh_CN" for null. Running the case-insensitive check once with a Turkish default locale and an upper-case code containing an I would also protect the choice of Locale.ENGLISH. The class comment gains a sentence on the order of the two lookups, since that order is what later additions to the table depend on.

@@ -6,13 +6,17 @@
  * Ids made by buildCustomSizeId are split again by getCustomSizeLength and getCustomSizeWidth, so
  * all three must agree on the prefix_XxY_SIDE layout. Some methods change the caller's
  * collections: treeMap2SortedList empties its map and addAutoSelect appends to its list.
+ * getOcrLanguage maps a UI locale to an OCR language by the full locale first and then by the
+ * language code alone, so a regional variant needs no entry of its own.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.scansetting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -147,11 +151,17 @@
 	/*
 	 * 注意:ユーザ・インターフェース言語に言語を追加する場合は、
 	 * ユーザ・インターフェース言語に見合った認識OCR言語をこのメソッドに追加して下さい。
+	 * 完全に一致する行がない場合は、同じ言語コードで最初に登録された行の値を返します。
+	 * 地域ごとに異なるOCR言語が必要な場合のみ、地域別の行を追加して下さい。
 	 */
 	public static String getOcrLanguage(String uiLanguage) {
-		// The map is rebuilt on every call. A locale not listed here, such as "en_GB", gives null,
-		// and so does a null argument.
-		HashMap map = new HashMap();
+		if( uiLanguage == null ){
+			return null;
+		}
+		// The map is rebuilt on every call. It keeps the order of the rows below, because the
+		// first row of a language also answers for regions not listed here: "en_GB" gives "EN".
+		// A language without any row gives null.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("en_US", "EN");
 		map.put("ja_JP", "JP");
 		map.put("de_DE", "DE");
@@ -162,7 +172,37 @@
 		map.put("da_DK", "DA");
 		map.put("pt_PT", "PT");
 		map.put("no_NO", "NO");
-		return (String) map.get(uiLanguage);
+		// Bokmal and Nynorsk have language codes of their own.
+		map.put("nb_NO", "NO");
+		map.put("nn_NO", "NO");
+
+		// "en-GB" and "en_GB" are the same locale.
+		String localeId = uiLanguage.replace('-', '_');
+		String ocrLanguage = map.get(localeId);
+		if( ocrLanguage == null ){
+			ocrLanguage = findOcrLanguageByCode(localeId, map);
+		}
+		return ocrLanguage;
+	}
+
+	/**
+	 * Looks up the OCR language by the language code alone, ignoring the region. The code is the
+	 * text before the first "_", or the whole id when there is none, in any letter case. The first
+	 * matching row of the map wins, and no match gives null.
+	 */
+	private static String findOcrLanguageByCode(String localeId, Map<String, String> map) {
+		int pos = localeId.indexOf('_');
+		String language = (pos == -1) ? localeId : localeId.substring(0, pos);
+
+		// A fixed locale keeps an upper-case "I" from changing under a Turkish default locale.
+		// The "_" makes the compare cover the whole language code.
+		String prefix = language.toLowerCase(Locale.ENGLISH) + "_";
+		for( Map.Entry<String, String> entry : map.entrySet() ){
+			if( entry.getKey().startsWith(prefix) ){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
